The date wheel text adapter makes one item larger than the rest, but which item that is gets fixed when the adapter is built. When the user scrolls the wheel to another day, month or year, the newly selected entry stays small and the old one stays large. The only way around this today is for the screen to dig through the adapter's list of text views and guess which one holds the selected value from its text. The adapter itself should be able to move the emphasis to a new selected item and resize the visible entries to match.

Right now the adapter keeps the selected position in `currentIndex`, which is set once in the constructor from `currentItem`. Every time `getItem` binds a view, it calls `setTextSize(index == currentIndex ? maxsize : minsize)`. Nothing ever writes `currentIndex` again, so the enlarged slot is frozen at the construction-time index. The class comment describes exactly this: the item at currentItem starts at maxsize, and the others at minsize.

Take an adapter built with currentItem 2, maxsize 24 and minsize 14, showing indices 0 to 4. Index 2 is bound at 24 and the rest at 14. If the wheel then settles on index 3, nothing tells the adapter. Index 3 stays at 14 and index 2 stays at 24. Even when the wheel rebinds views through `getItem`, the comparison still uses 2, so rebinding does not help. The date picker screen probably copes by walking `getTestViews()` and resizing views by matching their text. That is fragile: the list records which views exist but not which index each one shows, and two entries with the same text cannot be told apart.

I want the adapter to own the emphasis. It should expose the current selection for reading and accept a new one. When the selection changes, it should resize every text view it has handed out, based on the index that view is showing at that moment. With the same example, after `setCurrentItem(3)` the view bound to 3 becomes 24 and the view bound to 2 drops to 14. Later calls to `getItem` compare against 3 as well.

The missing piece of state is the index behind each view. `arrayList` only holds views, and a wheel recycles views across indices, so I need to record the latest index per text view whenever `getItem` binds it. A map from `TextView` to `Integer` does this. Every bind overwrites the entry, so a recycled view always carries the index it shows now. `View` does not override `equals`, so a `HashMap` keyed on the text view behaves as an identity map, which is what I need. I could store the index in the view's tag instead. I prefer not to, because the caller inflates its own layouts and may already use tags, and a hidden tag write would step on them. Comparing text is what the caller probably does already, and it is the weakness I am trying to remove.

The size rule now has two users: `getItem` and the new refresh loop. I move it into one small private helper so both apply the same comparison against `currentIndex` and cannot drift apart. `getItem` still sets the text first and then the size, and still adds the text view to `arrayList` if it is not already there. So `getTestViews()` returns the same list with the same contents as before. The subclass in the date picker overrides `getItem` only to call `super`, so it keeps working and picks up the index bookkeeping for free. The wheel's own call `getItem(first + i, old, this)` is unaffected, including the null return for out-of-range indices, which never reaches the map.

Edge cases. Calling `setCurrentItem` with the index that is already current just re-applies the same sizes. That is harmless, and it lets a caller force a refresh after changing views by other means. A negative or out-of-range index is accepted and simply leaves every tracked view at minsize, meaning no item is emphasised. I do not clamp it, because the adapter's item count can change with the month and clamping would quietly pick the wrong day. Views that the wheel has scrolled out and parked still carry their last index and may get resized in the loop. That is wasted work but not wrong, since the next `getItem` on them binds text and size afresh. A layout whose text resource is missing falls back to the root view or to no text view at all. In the latter case, as before, nothing is recorded or resized.

The class comment needs updating, because "starts at maxsize" no longer tells the whole story. It should say that the emphasised item is the one from the constructor until `setCurrentItem` names another. The new map gets a short comment next to the existing one on `arrayList`, explaining why it exists. I also need the `HashMap` and `Map` imports from the standard library. No other dependencies change.

A test should build a small subclass with five items, currentItem 2, and sizes 24 and 14, then bind indices 0 to 4 and check that only index 2 is at 24. After `setCurrentItem(3)`, it should check that index 3 is at 24, index 2 is at 14, and `getCurrentItem()` returns 3. It should also rebind one view from index 1 to index 3 through `getItem` with that view as convertView, then call `setCurrentItem(1)` and check that the rebound view shrinks, which proves the stale index was overwritten. Finally, `setCurrentItem(-1)` should leave every tracked view at 14, and `getTestViews()` should still return five distinct views throughout.

@@ -8,11 +8,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Text items for a datewheelview WheelView. Each item is inflated from itemResource and its text
- * put into the TextView itemTextResource (or a plain TextView when no layout is given). The item
- * at currentItem starts at maxsize, the others at minsize (sp).
+ * put into the TextView itemTextResource (or a plain TextView when no layout is given). The
+ * current item (currentItem at first, then whatever setCurrentItem names) is shown at maxsize,
+ * the others at minsize (sp).
  */
 public abstract class AbstractWheelTextAdapter {
 
@@ -27,6 +30,11 @@
      * The text views handed out so far; the wheel reuses them, so these are the ones on screen.
      */
     private ArrayList<View> arrayList = new ArrayList<View>();
+    /**
+     * The item index each handed-out text view shows right now, so sizes can be re-applied when
+     * the current item changes. Rebinding a recycled view overwrites its entry.
+     */
+    private Map<TextView, Integer> shownIndices = new HashMap<TextView, Integer>();
 
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource, int currentItem, int maxsize, int minsize) {
         this.context = context;
@@ -59,7 +67,8 @@
         if (textView != null) {
             CharSequence text = getItemText(index);
             textView.setText(text == null ? "" : text);
-            textView.setTextSize(index == currentIndex ? maxsize : minsize);
+            shownIndices.put(textView, index);
+            applyTextSize(textView, index);
             if (!arrayList.contains(textView)) {
                 arrayList.add(textView);
             }
@@ -69,6 +78,29 @@
 
     public ArrayList<View> getTestViews() {
         return arrayList;
+    }
+
+    /**
+     * Returns the index of the item shown at maxsize.
+     */
+    public int getCurrentItem() {
+        return currentIndex;
+    }
+
+    /**
+     * Makes the item at index the current one and re-sizes every text view handed out so far:
+     * the view showing index gets maxsize, all others minsize. An index that no view shows
+     * leaves every view at minsize.
+     */
+    public void setCurrentItem(int index) {
+        currentIndex = index;
+        for (Map.Entry<TextView, Integer> entry : shownIndices.entrySet()) {
+            applyTextSize(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applyTextSize(TextView textView, int index) {
+        textView.setTextSize(index == currentIndex ? maxsize : minsize);
     }
 
     private TextView getTextView(View view) {
